The order header row behind the process history carries a start date for the order, but it is never read. Callers get only the expected start date and the expected duration, so they cannot tell when an order is due to finish once its start date differs from the expected one.

Please make the order's start date available, along with the date the order is expected to complete. That date should count from the order's own start date where there is one, otherwise from the expected start date, and be absent when it cannot be worked out. Existing values must stay as they are.

The header cursor has a position declared for an order start date, `_HEADER_ORD_START_DATE` with value 6, sitting between the expected duration at 5 and the domain id at 7. When `retrieveOutputValues` handles the header row, it takes the expected start date and the duration and never asks for column 6. The value is therefore lost as soon as the cursor is closed, and whoever uses the proxy has no way to recover it.

That gap matters because the remaining values invite a wrong sum. The handler takes the expected start date and the expected duration from the proxy and passes both on to its response. Anyone adding those two together gets the planned finish, which is off by the whole delay if the order starts late. I want the proxy to expose the start date and also a finish date that takes it into account.

I do the calculation here rather than leaving it to callers, because this is the one place where the duration still exists as a plain number of seconds. After `DateUtil.durationFromSeconds` it is a `GDuration`, and adding that to a timestamp means either taking it apart again or bringing in date types from the XML library. Adding seconds to a `Timestamp` needs nothing beyond the standard library. It also measures elapsed time, so a duration that spans a clock change still adds the right number of seconds, even if the wall clock reading shifts by an hour.

The order of reads needs some care. The `wasNull` call refers to the last column read, so nothing may come between `getLong` and that check. I read the new column directly after the expected start date, before the duration, which leaves that pair untouched and also means the start date is already set when the finish is derived. The derivation itself goes inside the branch for a duration that is not null, so a missing duration never gets treated as zero seconds.

Take an order with an expected start of 2024-03-03 08:00:00, a start date of 2024-03-04 08:00:00 and a duration of 7200. Today the proxy yields the expected start and a two-hour duration, and the 4th of March appears nowhere. With the new reads, `getOrdStartDate` gives 2024-03-04 08:00:00 and `getExpectedCompletionDate` gives 2024-03-04 10:00:00. If the start date is null instead, the finish falls back to 2024-03-03 10:00:00.

The empty cases follow from the same rules. A null duration leaves the finish null even though `getLong` hands back 0, while a real duration of 0 gives a finish equal to the start. If both start dates are null there is nothing to count from, so the result is null too. With no header row, both new fields keep their null defaults. Fractions of a second need one extra step: building a `Timestamp` from milliseconds drops anything finer, so I copy the nanoseconds over from the start. That is safe because only whole seconds are added.

The new getter's name is close to the existing one for the completion date, which comes from a separate out parameter, so the comment on the field should say clearly that this one is an expectation. The existing getters and their values are not involved, and the handler keeps compiling and passing on what it passes today. Showing the new dates in the response would be a separate piece of work. One thing still has to be checked against the database: that column 6 of the header cursor really holds a date, since `getTimestamp` would fail on something it cannot convert. The constant strongly suggests that it does.

A test should feed a stubbed header row through `retrieveOutputValues` and pin down the late start, the fallback to the expected start, the null duration against the zero duration, and the row with no start at all. One case should carry a start with microseconds and confirm they survive in the finish. It is also worth asserting that the expected start date and duration come out unchanged in each case.

@@ -79,6 +79,16 @@
     private static final int _HEADER_DOMAIN_ID   = 7;
 
     /**
+     * Start date of the order itself, as opposed to the expected one; null if the row has none.
+     */
+    private Timestamp         ordStartDate = null;
+    /**
+     * Expected, not actual, completion: the start date plus the expected duration. Stays null
+     * when the header row lacks a duration or any start date.
+     */
+    private Timestamp         expectedCompletionDate = null;
+
+    /**
      * Stays 0 unless a header row is read; the handler compares it with the requested domain id.
      */
     private long domainId = 0;
@@ -123,12 +133,14 @@
             if(orderHeader.next())
             {
                 expectedStartDate = orderHeader.getTimestamp(_HEADER_EXPECTED_START_DATE);
+                ordStartDate = orderHeader.getTimestamp(_HEADER_ORD_START_DATE);
                 // getLong returns 0 for SQL NULL, so wasNull decides whether a duration is set;
                 // the value, in seconds, is converted to a GDuration by DateUtil.
                 Long tmp = orderHeader.getLong(_HEADER_EXPECTED_DURATION);
                 if(!orderHeader.wasNull())
                 {
                     expectedDuration = DateUtil.durationFromSeconds(tmp);
+                    expectedCompletionDate = startDatePlusSeconds(tmp);
                 }
                 requestedDeliveryDate = orderHeader.getTimestamp(_HEADER_REQUESTED_DELIVERY_DATE);
                 domainId = orderHeader.getLong(_HEADER_DOMAIN_ID);
@@ -146,6 +158,23 @@
     }
 
     /**
+     * Counts from the order's own start date if it has one, otherwise from the expected start
+     * date. Returns null if neither is set.
+     */
+    private Timestamp startDatePlusSeconds(long seconds)
+    {
+        Timestamp start = ordStartDate != null ? ordStartDate : expectedStartDate;
+        if(start == null)
+        {
+            return null;
+        }
+        Timestamp end = new Timestamp(start.getTime() + seconds * 1000L);
+        // getTime only has milliseconds; whole seconds were added, so the fraction is unchanged.
+        end.setNanos(start.getNanos());
+        return end;
+    }
+
+    /**
      * Like the other getters, this holds a value only once execute has called
      * retrieveOutputValues.
      */
@@ -174,6 +203,16 @@
         return requestedDeliveryDate; 
     }
 
+    public Timestamp getOrdStartDate()
+    {
+        return ordStartDate;
+    }
+
+    public Timestamp getExpectedCompletionDate()
+    {
+        return expectedCompletionDate;
+    }
+
     public long getDomainId()
     {
         return domainId;
